The journal list tests check paging, tab switching and a keyword search, but leave several everyday paths unchecked. A failed "load more" is only used as setup for the search test; nobody checks that it adds nothing and can be retried without gaps or repeats. Clearing the search keyword is never tested. Neither is pulling the list down while the server is unreachable. The editor's draft is only checked for two of its four fields. These cases need tests that pin down the intended behaviour, without weakening any existing check.

The file already builds a solid harness around the journal screens. list() opens the list under one extra and settles until loading ends. logids() reads the adapter's entries, and footer() fetches the "load more" footer from the wrapped adapter. The stub server can be taken down with setDown(true) and is always brought back in a finally block. What the harness is used for is narrower than what it makes possible.

The first gap is the failed page load. In searchReloadsWithOnlyTheKeyword, the footer is clicked while the server is down and the result is just settled away. The test only cares that the search which follows still behaves as a plain reload. Nothing asserts what the failed load left behind. It might have appended nothing, or it might have advanced the last id it pages from. It might also have hidden the footer so the user can no longer try again. Paging works by count and by the last id shown, so a failure that moves the last id would skip entries on the next click. A failure that partly appends would repeat them.

I want a test that opens the cc list and keeps the 15 ids of the first page. It takes the server down, clicks the footer, and asserts the list still equals those 15 ids and the footer is still VISIBLE. Once the server is back, it clicks again and settles until there are 18 ids. It then asserts the first 15 are unchanged and the last three are "3", "2", "1". That is exactly what the first test already establishes for an uninterrupted load. Finally the footer must be GONE. For the cc list, a failed page followed by a retry should read the same as a page that never failed.

The second gap is the search. The existing test searches for "缺陷" and gets back only entry 12, with the footer hidden. It never checks the way back. A user who clears the field and searches again expects the full list. The test for this searches "缺陷", confirms ["12"], then searches with an empty keyword. It settles until 15 ids are back and asserts they equal the first page seen before the search, with the footer visible again. Clicking the footer must still bring the remaining "3", "2", "1". That last step matters. A search that leaves a stale keyword or last id behind would show up when paging, not in the first reload.

Two tests now need the same typing sequence: request focus, tell Robolectric's shadow the current focus, set the text, send IME_ACTION_SEARCH. I will pull that into a small search(activity, keyword) helper next to footer(). The existing search test will call it instead of spelling the steps out. Its comment about the action reloading with only the keyword stays, and so do its two assertions. The setCurrentFocus comment moves into the helper unchanged, because it is the reason the helper sets focus at all.

The third gap is pull-to-refresh. It is exercised once, at the end of writtenJournalIsCheckedPostedAndPulledIntoMyList, through four inline lines. They read the uptime, then dispatch a down event at y 20, a move to y 600 at t + 50 and an up at t + 100. The tab test already asserts that reopening a tab with the server down keeps the tab's entries instead of clearing them. A refresh deserves the same promise, and nothing checks it today. So the drag moves into a pullDown(ListView) helper with the same coordinates and timings, and the existing test calls it on my list.

A new test then opens the cc list and keeps its ids. It takes the server down, pulls, settles, and asserts the ids are unchanged. With the server back, it pulls again, settles until there are 15 ids, and asserts the same ids with the footer visible. The reload may clear the list before refilling it, so I settle on the count rather than once. If it never clears, the condition holds at once and the loop ends after the first settle, which is harmless.

The fourth gap is the draft. The writing test fills only the first two fields before pressing back. It then checks that those two come back in a new editor. The experience and plan fields are typed only after the reload, so nothing shows they are saved at all. A draft that kept only some fields would pass today. The test for this fills all four fields with "写周报", "七成", "先列提纲" and "交周报", presses back, opens a new editor, and asserts each field in turn. It then changes the progress to "九成", presses back again, and asserts the third editor shows "九成". That proves the draft is overwritten rather than written only once. Robolectric gives every test fresh application state, so this draft cannot leak into the writing test or be cleared by its successful post.

The field ids are listed in a local array inside the writing test, and the draft test needs the same list in the same order. I will hoist them to a FIELDS constant near the top. The writing test keeps its local name fields, bound to the constant, so none of its index-based lines change. The comment about on-screen order moves to the constant.

There are approaches I am not taking. One is a separate test class for failure paths. But every new case leans on helpers already here: list, logids, footer, settleUntil, and now search and pullDown. Splitting them out would mean duplicating those helpers or making them shared for no gain. Another is to parametrise the list tests over "ismycc", "iscomment" and "loguid". But the only numbers the file pins down are those of the cc list: 18 journals, pages of 15, "12" for the keyword, and "3", "2", "1" at the end. Asserting the same for the other lists would mean inventing counts.

The server-down cases follow the file's own rule. Every setDown(true) sits in a try whose finally calls setDown(false). So a failing assertion inside the window still leaves the server up for the next test. Any assertions made while the server is down sit inside that try, and the work after recovery comes after it.

To make the examples concrete: in the retry test, after the failed click, logids still returns the 15 ids starting with "18", and the footer is VISIBLE. After the second click, logids has 18 entries, the subList from 15 to 18 is ["3", "2", "1"], and the footer is GONE. In the search test, "缺陷" gives ["12"] with the footer GONE. The empty keyword gives back the same 15 ids the list opened with, and the footer is VISIBLE. Today none of these states is asserted after a failure or after clearing the keyword, so a regression in either path would go unnoticed.

No existing check is loosened. The writing test keeps every assertion, including the draft-cleared check after posting and the newest-first check after the pull. The search test keeps its ["12"] and footer GONE checks. Only the drag and the typing sequences move behind helpers that do exactly what the inline lines did. Adding the new tests also changes nothing that other tests rely on, because each one opens its own activities.

@@ -76,6 +76,10 @@
         StubServer.start(StubServer.PORT);
     }
 
+    /** The editor's fields in on-screen order; the editor's checks ask for them in that order. */
+    private static final int[] FIELDS = {R.id.write_today_work, R.id.write_today_finish_progres,
+            R.id.write_today_experience_summarize, R.id.write_tomorrow_plan};
+
     /**
      * The name of the extra chooses which list opens (the tests check its heading); its value is
      * always "1" here.
@@ -125,6 +129,23 @@
         ListView list = activity.findViewById(R.id.lv_journal);
         // The footer is the last position of the wrapped adapter.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Pulls the list down to refresh it: a synthetic drag from y 20 to y 600 within 100 ms. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** Types the keyword into the search field and sends the search action. */
+    private static void search(Activity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.edit_single_search);
+        search.requestFocus();
+        shadowOf(activity).setCurrentFocus(search); // Robolectric's getCurrentFocus reads this
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -199,16 +220,71 @@
         } finally {
             StubServer.get().setDown(false);
         }
-        EditText search = activity.findViewById(R.id.edit_single_search);
-        search.requestFocus();
-        shadowOf(activity).setCurrentFocus(search); // Robolectric's getCurrentFocus reads this
-        search.setText("缺陷");
         // The search action reloads with only the keyword: just entry 12 comes back, and the
         // footer stays hidden.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "缺陷");
         settleUntil(() -> logids(activity).size() == 1);
         assertEquals(Arrays.asList("12"), logids(activity));
         assertEquals(View.GONE, footer(activity).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheFullPagedList() throws Exception {
+        Activity activity = list("ismycc");
+        List<String> first = logids(activity);
+        search(activity, "缺陷");
+        settleUntil(() -> logids(activity).size() == 1);
+        assertEquals(Arrays.asList("12"), logids(activity));
+        // An empty search drops the keyword: the first page of 15 comes back with its footer.
+        search(activity, "");
+        settleUntil(() -> logids(activity).size() == 15);
+        assertEquals(first, logids(activity));
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
+        // Paging carries on from there, as if no search had happened.
+        footer(activity).performClick();
+        settleUntil(() -> logids(activity).size() == 18);
+        assertEquals(Arrays.asList("3", "2", "1"), logids(activity).subList(15, 18));
+    }
+
+    @Test
+    public void failedPageLoadCanBeRetriedWithoutGapsOrRepeats() throws Exception {
+        Activity activity = list("ismycc");
+        List<String> first = logids(activity);
+        StubServer.get().setDown(true);
+        try {
+            footer(activity).performClick();
+            Start.settle();
+            // The failed page adds nothing, and the footer stays so the user can try again.
+            assertEquals(first, logids(activity));
+            assertEquals(View.VISIBLE, footer(activity).getVisibility());
+        } finally {
+            StubServer.get().setDown(false);
+        }
+        // The retry carries on after the same last id: the three left, nothing skipped or repeated.
+        footer(activity).performClick();
+        settleUntil(() -> logids(activity).size() == 18);
+        assertEquals(first, logids(activity).subList(0, 15));
+        assertEquals(Arrays.asList("3", "2", "1"), logids(activity).subList(15, 18));
+        assertEquals(View.GONE, footer(activity).getVisibility());
+    }
+
+    @Test
+    public void pullingDownWhileTheServerIsDownKeepsTheEntries() throws Exception {
+        Activity activity = list("ismycc");
+        List<String> shown = logids(activity);
+        StubServer.get().setDown(true);
+        try {
+            pullDown(activity.findViewById(R.id.lv_journal));
+            Start.settle();
+            assertEquals(shown, logids(activity));
+        } finally {
+            StubServer.get().setDown(false);
+        }
+        // Once the server is back, another pull loads the same first page with its footer.
+        pullDown(activity.findViewById(R.id.lv_journal));
+        settleUntil(() -> logids(activity).size() == 15);
+        assertEquals(shown, logids(activity));
+        assertEquals(View.VISIBLE, footer(activity).getVisibility());
     }
 
     @Test
@@ -236,9 +312,7 @@
 
         Activity edit = Robolectric.buildActivity(JournalEditActivity.class).setup().get();
         View ok = edit.findViewById(R.id.txt_comm_head_right);
-        // The fields in on-screen order; the checks below ask for them in that order.
-        int[] fields = {R.id.write_today_work, R.id.write_today_finish_progres,
-                R.id.write_today_experience_summarize, R.id.write_tomorrow_plan};
+        int[] fields = FIELDS;
         ((EditText) edit.findViewById(fields[1])).setText("七成");
         ok.performClick();
         Start.settle();
@@ -302,16 +376,33 @@
         assertEquals("", text(edit, fields[0]));
 
         // pulling my list down loads the newer journal before the others
-        ListView list = mine.findViewById(R.id.lv_journal);
-        // A synthetic drag from y 20 to y 600 within 100 ms pulls the list down to refresh it.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(mine.findViewById(R.id.lv_journal));
         settleUntil(() -> logids(mine).size() == before + 1);
         assertEquals(before + 1, logids(mine).size());
         // The new journal comes first.
         assertEquals("写周报", adapter(mine).mList.get(0).getContent1());
+    }
+
+    @Test
+    public void draftKeepsEveryFieldAndTheLatestChange() throws Exception {
+        String[] typed = {"写周报", "七成", "先列提纲", "交周报"};
+        Activity edit = Robolectric.buildActivity(JournalEditActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) edit.findViewById(FIELDS[i])).setText(typed[i]);
+        }
+        edit.findViewById(R.id.img_head_back).performClick();
+        assertTrue(edit.isFinishing());
+        // Every field comes back in a new editor, not only the first ones.
+        edit = Robolectric.buildActivity(JournalEditActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(edit, FIELDS[i]));
+        }
+        // A later change replaces the saved one.
+        ((EditText) edit.findViewById(FIELDS[1])).setText("九成");
+        edit.findViewById(R.id.img_head_back).performClick();
+        edit = Robolectric.buildActivity(JournalEditActivity.class).setup().get();
+        assertEquals("九成", text(edit, FIELDS[1]));
+        assertEquals("交周报", text(edit, FIELDS[3]));
     }
 
     /** The chips in the rows, each checked to show on one line within its row. */
